The jobs data-access contract handles several records attached to a job only one at a time. Adding or removing locations, deleting contacts, linking documents of one type and deleting files each take a single item per call. A screen that lets the user pick several items has to chain the calls itself and decide what order and failure mean.

Offer these five operations for a whole collection, run in order, stopping at the first failure, with an empty collection succeeding. Repeated ids should be handled once. Existing single-item calls and existing implementations of the contract must keep working unchanged.

The contract is uneven about how many records one call may touch. `replaceContacts` takes a vararg of contacts and `insertFile` takes a vararg of attachments, yet `deleteContact` takes one `contactId` and `deleteFile` takes one `fileId`. `removeLocation` takes one `locationId`, and `insertDocument` links one `documentId`. A caller can therefore put five files on a job in one call, but needs five calls to take them off again.

Chaining these calls is not hard, but it is easy to get subtly wrong. Each of them returns an RxJava value, so a caller has to choose between merging and concatenating, decide what happens when the third of five writes fails, and handle an empty selection. The code that uploads photos already spreads a mapped list into `insertFile`, so working with several items per job is normal in this program. I want the ordering and failure rules stated once, next to the single-item operations they are built on.

The main constraint is that this is an interface with an implementation elsewhere, and `EphemeralJobsDao` extends it as well. New abstract functions would force every implementation to change. I therefore give the new functions bodies that only call the existing single-item functions. Implementations inherit them, and one that can do the work in a single transaction may still override them. Changing the existing signatures to varargs is the other option the neighbouring code suggests, but it would alter functions that implementations already override, and it would blur what `insertDocument` emits.

The five new functions are `addLocations`, `removeLocations`, `deleteContacts`, `insertDocuments` and `deleteFiles`. The three removals share one shape: they map the ids to the existing `Completable` calls and pass the list to `Completable.concat`. Concatenation matters because every write targets the same job. Merging could interleave two updates of one job record if the implementation reads and then writes it, which it probably does. With `concat`, the second write is subscribed to only after the first completes.

`addLocations` has to return something useful, because `addLocation` emits a String, probably the id of the new location. I run the texts through `Observable.concatMap` and collect with `toList`, so position n in the result belongs to position n in the input. Take `addLocations("job1", listOf("Dock 4", "Gate 2"))`. Today the caller calls `addLocation` twice and pairs up the two Strings by hand; with the new function the `Single` emits one list of two Strings, the one for "Dock 4" first.

`insertDocuments` needs a different decision. `insertDocument` emits a list of `JobsPortalDocumentSnippet`, and its signature does not say whether that list holds only the new link or everything now attached. Flattening the lists would produce repeats under the second reading, and keeping only the last would lose entries under the first. I return a `Completable` instead and ignore the emitted lists. A caller that needs the snippets can read them after completion. One `documentType` applies to the whole call, which suits a picker that works on one kind of document at a time.

Repeated ids need a rule. `deleteFiles("job1", listOf("f1", "f2", "f1"))` written as a plain loop over `deleteFile` would delete "f1" twice, and the second attempt may well fail on a record that is already gone. Applying `distinct()` first leaves two calls, for "f1" and then "f2", in order of first appearance. I do the same for location, contact and document ids. I do not do it for the texts in `addLocations`, because they are content rather than identifiers, and dropping one would break the match between input and output positions.

Empty input falls out of the operators. `Completable.concat` over an empty list completes, `toList` on an empty source emits an empty list, and `ignoreElements` on an empty source completes. No implementation function is called in any of these cases, so callers need no guard before handing over a selection.

Failure is the part a caller could misread, so the comments spell it out. These functions are not atomic. If the second of three removals fails, the error reaches the subscriber, the third is never subscribed to, and the first stays done. For `addLocations` this also means that the Strings gathered so far are not emitted. Real atomicity would need transaction support that belongs in the implementation, and claiming it here would be false.

`removeDocument` returns a `TransactionDaoCall` rather than an RxJava type, so it does not fit this sequencing, and I leave it alone. The only new import is `io.reactivex.Observable`, from the library already used here. Tests with a recording fake should pin down the call order, the result order of `addLocations`, a repeated id reaching the single-item function once, an empty collection reaching it never, and a failure in the middle preventing the later writes from being subscribed to.

@@ -15,6 +15,7 @@
 import com.evmemex.datastore.TransactionDaoCall
 import com.evmemex.datastore.model.DocumentType
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface JobsDao :
@@ -31,6 +32,27 @@
    * Takes a location id, whereas addLocation takes the location text and emits a String.
    */
   fun removeLocation(jobId: String, locationId: String): Completable
+
+  /**
+   * Bulk form of addLocation. Adds the texts one after another and emits the String of each, in
+   * the order of the given list. Not one transaction: the first error stops the rest, and the
+   * locations added before it stay.
+   */
+  fun addLocations(jobId: String, locations: List<String>): Single<List<String>> {
+    return Observable.fromIterable(locations)
+      .concatMap { location -> addLocation(jobId, location).toObservable() }
+      .toList()
+  }
+
+  /**
+   * Bulk form of removeLocation. Repeated ids are removed once. Not one transaction: the first
+   * error stops the rest, and the removals before it stay.
+   */
+  fun removeLocations(jobId: String, locationIds: Collection<String>): Completable {
+    return Completable.concat(
+      locationIds.distinct().map { locationId -> removeLocation(jobId, locationId) }
+    )
+  }
 
   fun insertOrUpdateContacts(
     jobId: String,
@@ -52,6 +74,16 @@
    */
   fun deleteContact(jobId: String, contactId: String): Completable
 
+  /**
+   * Bulk form of deleteContact. Repeated ids are deleted once. Not one transaction: the first
+   * error stops the rest, and the deletions before it stay.
+   */
+  fun deleteContacts(jobId: String, contactIds: Collection<String>): Completable {
+    return Completable.concat(
+      contactIds.distinct().map { contactId -> deleteContact(jobId, contactId) }
+    )
+  }
+
   fun replaceContacts(jobId: String, vararg contactData: JobsContactData): Completable
 
   fun insert(clientId: String, clientName: String, jobName: String, locations: List<String>): Single<JobsData>
@@ -62,6 +94,17 @@
    * documentType selects which kind of document is linked; the result is a list of snippets.
    */
   fun insertDocument(jobId: String, documentId: String, documentType: DocumentType): Single<List<JobsPortalDocumentSnippet>>
+
+  /**
+   * Bulk form of insertDocument for documents of one type. Only signals completion and does not
+   * pass on the snippets. Repeated ids are linked once. Not one transaction: the first error stops
+   * the rest, and the documents linked before it stay.
+   */
+  fun insertDocuments(jobId: String, documentIds: Collection<String>, documentType: DocumentType): Completable {
+    return Observable.fromIterable(documentIds.distinct())
+      .concatMap { documentId -> insertDocument(jobId, documentId, documentType).toObservable() }
+      .ignoreElements()
+  }
 
   fun removeDocument(jobId: String, documentId: String, documentType: DocumentType): TransactionDaoCall
 
@@ -85,6 +128,16 @@
 
   fun deleteFile(jobId: String, fileId: String): Completable
 
+  /**
+   * Bulk form of deleteFile. Repeated ids are deleted once. Not one transaction: the first error
+   * stops the rest, and the deletions before it stay.
+   */
+  fun deleteFiles(jobId: String, fileIds: Collection<String>): Completable {
+    return Completable.concat(
+      fileIds.distinct().map { fileId -> deleteFile(jobId, fileId) }
+    )
+  }
+
   fun insertFile(jobId: String, vararg attachments: JobPortalFileAttachments.JobFiles): Single<List<JobPortalFileAttachments>>
 
   fun replaceFiles(jobId: String, fileId: String, attachmentData: JobPortalFileAttachments): Completable
